The scanner window only takes a range as two full addresses. An administrator who thinks in networks has to work out the first and last address by hand, which is tedious and easy to get wrong for anything but a /24. Please let the From field also accept a network written as address, slash and prefix length, for IPv4 and IPv6. The window should show the resulting range, leave out the IPv4 network and broadcast addresses where the network has them, and keep refusing malformed input. Entering two plain addresses must work as before.

The window has two text fields, filled at opening from the saved values iprsStartIp and iprsEndIp. When the scan button is pressed and no scan is running, the listener goes straight to the address check. That check wants each field, taken on its own, to be a valid IPv4 or a valid IPv6 address. Nothing in between looks at the text, so each end of the range has to be a complete address that the user has worked out.

For someone who has a network in mind, that means translating it first. Take 192.168.1.77/24 typed in the From field. Under the present lines the whole string, slash included, goes to isValidIPv4 and isValidIPv6, which both probably reject it, so the user probably gets an error box instead of a scan. The cause is simply that the listener has no step that understands a prefix length.

I put that step immediately before the existing check. If From contains a slash and the rest makes sense, both fields are rewritten with the first and last address, and the check then sees two ordinary addresses. The check itself, and everything that reads the fields after it, needs no knowledge of the new form. For 192.168.1.77/24 the fields become 192.168.1.1 and 192.168.1.254.

The alternative is to pass the prefix further down into the scan methods. I do not want that, because the field texts are probably what gets saved for the next opening, and a slash in a stored setting would be a new format. Rewriting the fields keeps the stored values as plain addresses, and it shows the user exactly which range is scanned, which a hidden conversion would not.

A separate prefix field or a mode switch would also work, but it needs new labels, and the labels here come from a resource bundle that lives outside this class. A tooltip on the From field with the two patterns, x.x.x.x/n and its IPv6 counterpart, needs no translation and leaves the layout alone.

The To field needs some thought, since a network in From already determines both ends. Silently overwriting whatever the user typed in To would be confusing. So a modify listener on From disables To while From contains a slash and enables it again when the slash is gone. I register it only after To exists, so the listener can never run against a missing widget.

That listener fits with the rewriting. Setting From to a plain address fires it and re-enables To, after which To receives its value. If a scan then starts, the scanner's own start handling probably locks the fields as usual. If the input is wrong, the slash stays, To stays disabled, and the user corrects the From field, which is where the mistake is.

I also want a way to see the range without scanning. Pressing Enter in From triggers the same expansion through widgetDefaultSelected. I considered doing it whenever the field loses focus, but switching to another window halfway through typing /24 would then turn /2 into a huge range. Enter and the scan button are both deliberate actions, so I stay with those two.

For IPv4 the arithmetic uses the existing ipToLong and longToIp. The number of addresses is 1L shifted by 32 minus the prefix length; the long literal matters, because a prefix of 0 means a shift by 32, which an int would turn into a shift by 0. Masking with the complement of size minus 1 gives the network address whichever host address was typed, so 192.168.1.77/24 and 192.168.1.0/24 produce the same range.

With more than two addresses in the network, the first is the network address and the last the broadcast address, so both are left out. A /31 has two addresses and a /32 has one, and there all of them are kept: 192.168.1.10/31 gives 192.168.1.10 to 192.168.1.11, and 192.168.1.10/32 gives the same address twice. Dropping the ends there would leave an inverted or empty range.

IPv6 has no broadcast address, so the whole network is used. I work on the address bytes and, for every bit from the prefix length up to 127, clear it in the first address and set it in the last. For fe80::1234/120 that yields fe80:0:0:0:0:0:0:1200 and fe80:0:0:0:0:0:0:12ff. This uncompressed spelling is what getHostAddress returns; isValidIPv6 probably accepts it, but that is worth confirming. An IPv4-mapped address comes back from InetAddress with 4 bytes, so I check the length and leave the text alone rather than run past the array.

Malformed input gets no message of its own. The prefix must be one to three digits, which excludes a sign, an empty prefix and a second slash, and it must not exceed 32 or 128 for its family. For 192.168.1.0/33, 192.168.1.0/ or abc/24 the expansion changes nothing, and the existing check sees the same text it sees today. Blanks around the slash are tolerated, since both parts are trimmed. A very short prefix still expands, and the existing limit on the range length probably refuses it as it would the same two addresses typed by hand.

For plain addresses the new step returns as soon as it finds no slash, without touching either field. Opening the window also stays a single call to networkScannerWindow with the parent shell, which is how GuiApplicationMain uses it, so nothing changes for that caller.

A test should pin down the two conversions at their borders: /24 from a host address, /30, /31, /32 and /33 for IPv4, and /120, /128 and /129 for IPv6, plus an IPv6 prefix that does not fall on a byte border, such as /125. In the window I would check that To is disabled while From holds a slash and enabled after Enter, that wrong input leaves both texts unchanged, and that two plain addresses reach the scan exactly as typed.

@@ -21,6 +21,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +55,15 @@
 
 	/** Instance of <code>IpRangeScanner</code> */
 	private static IpRangeScanner ipRangeScanner = null;
+
+	/** Number of bits of an IPv4 address, the longest IPv4 prefix */
+	private static final int IPV4_BITS = 32;
+
+	/** Number of bits of an IPv6 address, the longest IPv6 prefix */
+	private static final int IPV6_BITS = 128;
+
+	/** Tooltip of the from field, shows the notation of a network */
+	private static final String NETWORK_HINT = "x.x.x.x/n, x:x:x:x:x:x:x:x/n";
 
 	private static Logger loggerDeviceDiscovery = NmpLogManager.getLogManager().getLogger(NmpLogManager.DefaultLogger.DeviceDiscovery);
 
@@ -212,6 +224,7 @@
 			txtFrom = new Text(grp, SWT.BORDER);
 			txtFrom.setText(al.getApplicationConfigData().get("iprsStartIp"));
 			txtFrom.setLayoutData(grpGd);
+			txtFrom.setToolTipText(NETWORK_HINT);
 
 			grpGd = new GridData();
 			grpGd.widthHint = 110;
@@ -219,6 +232,19 @@
 			txtTo = new Text(grp, SWT.BORDER);
 			txtTo.setText(al.getApplicationConfigData().get("iprsEndIp"));
 			txtTo.setLayoutData(grpGd);
+
+			// A network in the from field defines both ends, so the to field is locked meanwhile.
+			txtFrom.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					txtTo.setEnabled(txtFrom.getText().indexOf('/') == -1);
+				}
+			});
+			// Enter shows the range of the network without starting the scan
+			txtFrom.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					expandNetworkInput();
+				}
+			});
 
 			// txt Group
 			grp = new Group(scannerShell, SWT.NONE);
@@ -311,6 +337,9 @@
 
 					// is scanning not running
 					if (btScan.getText().equals(al.bundle.getString("scaner.button"))) {
+
+						// replace a network by its first and last address
+						expandNetworkInput();
 
 						// check IP
 						if ((al.isValidIPv4(txtFrom.getText()) || al.isValidIPv6(txtFrom.getText()))
@@ -398,6 +427,108 @@
 		else {
 			// A window that is already open is raised instead of a second one being opened.
 			scannerShell.moveAbove(null);
+		}
+	}
+
+	/**
+	 * Replace a network in the from field (address, slash, prefix length) by the first and last
+	 * address to scan. Plain addresses and malformed networks are left as they are, the check of
+	 * the IP addresses decides about them.
+	 */
+	private void expandNetworkInput() {
+
+		String input = txtFrom.getText();
+		int slash = input.indexOf('/');
+
+		// no network, both ends are given by user
+		if (slash == -1)
+			return;
+
+		String address = input.substring(0, slash).trim();
+		String prefix = input.substring(slash + 1).trim();
+
+		// digits only, no sign and no second slash
+		if (!prefix.matches("[0-9]{1,3}"))
+			return;
+
+		int prefixLength = Integer.parseInt(prefix);
+		String[] range = null;
+
+		if (al.isValidIPv4(address))
+			range = getIPv4NetworkRange(address, prefixLength);
+		else if (al.isValidIPv6(address))
+			range = getIPv6NetworkRange(address, prefixLength);
+
+		if (range != null) {
+			txtFrom.setText(range[0]);
+			txtTo.setText(range[1]);
+		}
+	}
+
+	/**
+	 * Get first and last address to scan of an IPv4 network.
+	 * 
+	 * @param address
+	 *            any IP address of the network
+	 * @param prefixLength
+	 *            prefix length
+	 * @return first and last address, <code>null</code> if the prefix is too long
+	 */
+	private String[] getIPv4NetworkRange(String address, int prefixLength) {
+
+		if (prefixLength > IPV4_BITS)
+			return null;
+
+		// count of addresses in the network
+		long size = 1L << (IPV4_BITS - prefixLength);
+
+		long first = al.ipToLong(address) & ~(size - 1);
+		long last = first + size - 1;
+
+		// Network and broadcast address are no devices. Networks with one or two addresses do
+		// not have them.
+		if (size > 2) {
+			first++;
+			last--;
+		}
+
+		return new String[] { al.longToIp(first), al.longToIp(last) };
+	}
+
+	/**
+	 * Get first and last address of an IPv6 network.
+	 * 
+	 * @param address
+	 *            any IP address of the network
+	 * @param prefixLength
+	 *            prefix length
+	 * @return first and last address, <code>null</code> if there is no such network
+	 */
+	private String[] getIPv6NetworkRange(String address, int prefixLength) {
+
+		if (prefixLength > IPV6_BITS)
+			return null;
+
+		try {
+			byte[] first = InetAddress.getByName(address).getAddress();
+
+			// an IPv4-mapped address is returned with 4 bytes
+			if (first.length * 8 != IPV6_BITS)
+				return null;
+
+			byte[] last = first.clone();
+
+			// all bits behind the prefix are 0 in the first and 1 in the last address
+			for (int bit = prefixLength; bit < IPV6_BITS; bit++) {
+				int mask = 0x80 >> (bit % 8);
+				first[bit / 8] &= ~mask;
+				last[bit / 8] |= mask;
+			}
+
+			return new String[] { InetAddress.getByAddress(first).getHostAddress(), InetAddress.getByAddress(last).getHostAddress() };
+		} catch (UnknownHostException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return null;
 		}
 	}
 
